Decompressing messages through CompressUtil.byteArrayToStr is not safe when several threads call it at once: one message can come back with another message's text, or empty. Each caller must get exactly the text of its own input, because the WebSocket handler uses this method.

uncompress works on state that belongs to the CompressUtil object, not to the call. csBuffer is one array that every call writes into, and out is one ByteArrayOutputStream that is created on the first call and reset at the start of each later one. That is correct while calls follow each other, but nothing stops two calls from overlapping. NettyBaseHandler passes its bytes to byteArrayToStr, and Netty probably serves different channels on different event loop threads, so overlap is a realistic case.

Suppose thread A gunzips "hello" while thread B gunzips "world!". Today A can fill out with "hello", then B enters and resets out, and A copies the result. A then gets an empty string, or "world!" if B has already written its bytes. No exception signals the mix-up. With only one thread at a time inside uncompress, A finishes with "hello" before B resets anything, and B then gets "world!". The first call is covered too, since two threads can no longer both find out null and each create a stream.

I put @Synchronized on uncompress, which takes the lock of the CompressUtil object for the whole call. Allocating a stream and a buffer per call would also fix the race, but it would leave the public csBuffer and out without a purpose, or force me to remove names that other code may use. It would also reserve OUT_BUFF_SIZE, 100 * 1024 bytes, for every message however small. The price of the lock is that simultaneous messages are gunzipped one after another. I accept that for short messages, though a very large one would hold up the others. Locking only part of the work would not be enough, because the stream has to stay untouched from the reset until its contents are copied.

The signature and the null result for null or empty data stay as they are. The lock protects calls to uncompress only, so code that touches csBuffer or out directly would still have to take the same lock, and the comments on both properties should say so. A test should start many threads together, give each its own compressed text of a different length, call byteArrayToStr repeatedly and check that every result equals that thread's own text. Such a test can pass by luck on the present code, so it needs many rounds.

@@ -27,13 +27,15 @@
     val OUT_BUFF_SIZE: Int = 100 * 1024
 
     /**
-     * Shared read buffer for uncompress: every call writes into this same array.
+     * Shared read buffer for uncompress: every call writes into this same array. Guarded by the
+     * lock of this object, so any other code that touches it must hold that lock as well.
      */
     val csBuffer = ByteArray(BUFF_SIZE)
 
     /**
      * Created on the first uncompress call and reset at the start of each call, so no data carries
-     * over from one result to the next.
+     * over from one result to the next. Guarded by the lock of this object, like csBuffer: a reset
+     * by a second thread would otherwise wipe a result that is still being built.
      */
     var out: ByteArrayOutputStream? = null
 
@@ -91,7 +93,11 @@
 
     /**
      * 解压缩
+     *
+     * Only one thread at a time may run this, because out and csBuffer are shared by all calls.
+     * The lock is held until the result has been copied out of the shared stream.
      */
+    @Synchronized
     @Throws(IOException::class)
     private fun uncompress(data: ByteArray?): ByteArray? {
         if (data == null || data.isEmpty()) {
